Value filters have no range operator. To ask for an amount between two limits, or invoices dated within a period, a user needs two separate filters joined by "and", each with its own operator. Sending "between" today fails as an unknown operator. Please support "between" and "not between" on value filters, with the value written as "low,high".

Both ends should be inclusive. A date's upper end should cover that whole day. Either end may be left blank to leave that side open. A malformed value should fail clearly rather than produce odd SQL.

Today `condition` turns each value filter into one SQL fragment. It lower-cases the operator and handles the two null tests. A date "=" becomes a half-open one-day range. Numeric "like" is rewritten to "in", then "in" and "like" are built. Everything else goes through `comparison`, which accepts only =, >, >=, <, <=, <> and != and throws `IllegalArgumentException("unknown operator: " + cp)` for anything else. The comment above that fallback even gives "between" as its example of a rejected operator.

So a range query needs two filters today: one with ">=" and one with "<=", linked by the default "and" logic. That works for numbers. For a date column it is awkward: "<=" with "2024-01-31" binds 2024-01-31 00:00, so any DateTimeProp value later that day drops out. The user has to know to write "<" with the next day instead. A single range operator that knows about dates removes both the second filter and that trap.

The operator is written the same way "in" is, as one comma-separated value: "low,high". I want it to reuse the conversions the file already has. `createObjectByType` turns the low end into the right type; for a date that is already `createDateParam(text, "start")`. The high end of a date goes through `createDateParam(text, "end")`, the day after at 00:00, compared with "<". That is exactly the half-open form the date "=" branch already uses. For numbers and text the high end is bound as converted and compared with "<=".

I considered emitting the SQL keyword BETWEEN. It does not fit well. An inclusive BETWEEN on a date column would repeat the end-of-day problem. An open side would need a different shape anyway. So I build plain comparisons and join them. "between" joins with AND inside one pair of parentheses. "not between" is its complement, lower end "<" and upper end ">" (or ">=" the next day for dates), joined with OR. The parentheses matter: the result sits next to user brackets and AND/OR links in the WHERE, and an unparenthesised OR would bind wrongly.

Open ends come almost for free. If one side of the comma is blank, that comparison is simply left out, so "100," means ">= 100" and ",2024-01-31" means "before 2024-02-01". To see "100," as two parts I have to split with a limit of -1. The plain `split(",")` used by the "in" branch drops trailing empty strings and would turn "100," into one part.

Malformed values should fail early. A null value, anything that does not split into exactly two parts, or two blank parts throws `IllegalArgumentException("not a range: " + text)`. A "not between" with both ends blank would otherwise produce empty parentheses, which is invalid SQL. "1,2,3" is more likely a mistaken "in" than a range. Non-numeric or non-date bounds fail inside the existing conversions, as they do for every other operator.

Some edge cases follow from reusing the helpers. Text bounds are not trimmed, matching the "in" branch; number and date bounds are trimmed by their converters. The date parser is lenient, so an overflowing day rolls over here just as it does for "=". Rows where the column is NULL match neither "between" nor "not between", because every comparison with NULL is unknown. That is ordinary SQL behaviour and I leave it alone. The branch comes after the date "=" branch and before the numeric "like" rewrite. Neither of those can match "between", so order does not change their results.

Example: a Number column with "between" and "100,200". Today this never reaches `comparison`: `value` first throws NumberFormatException on `new BigDecimal("100,200")`. With the new branch it gives "(ref >= ? AND ref <= ?)" with parameters 100 and 200 as BigDecimal. With "not between" it gives "(ref < ? OR ref > ?)" with the same two parameters.

A date example: a DateProp column with "between" and "2024-01-01,2024-01-31". It gives "(ref >= ? AND ref < ?)" bound to 2024-01-01 00:00 and 2024-02-01 00:00, so a DateTimeProp value at 2024-01-31 18:00 is included. With ",2024-01-31" only "(ref < ?)" remains, bound to 2024-02-01. Lower-casing already happens before any check, so "BETWEEN" and "Not Between" behave the same.

Nothing else in the query changes. The select list, the joins, entry-table tracking through `columnRef`, the "like", "in" and null branches, and `comparison` itself stay as they are. Other operators still fall through to `comparison` and still throw for unknown values. The caller that converts single values through `createObjectByType` and `getColumnType` gets the same results. The three comments that now mislead need correcting: the file header, the javadoc of `condition`, and the fallback comment naming "between" as rejected. The lower-casing comment gains "Between" as an example.

Tests should pin down several cases: the fragment and parameter values for a numeric "between"; a date range whose upper parameter is the next day at 00:00; a "not between" with OR and the flipped operators; a one-sided range such as "100,"; and the exception for "1,2,3", for "," and for a null value. A further case should show that a filter with a left bracket and a "between" still produces balanced parentheses in the WHERE.

@@ -3,6 +3,7 @@
  * position in entityIds; the first is the FROM table and the rest are LEFT JOINed, with the
  * relation filters as ON conditions. Entry fields add their entry table, joined on fid. Field keys
  * become the select list, and value filters become the WHERE with their brackets and and/or links;
+ * a between filter takes "low,high" as an inclusive range, either end of which may be left blank;
  * each value is converted by its column type and bound as a parameter. tableMap caches Table
  * metadata for one query, and usedEntries gathers entry tables while the selects and conditions
  * are built, which is why the FROM is assembled last.
@@ -205,16 +206,16 @@
 
     /**
      * One value filter, by the same operator rules as the scheme conditions: a date "=" is the
-     * whole day, a number like is in, a text like is %v%, in splits on commas, and a text null
-     * test takes " " as empty.
+     * whole day, a number like is in, a text like is %v%, in splits on commas, between takes
+     * "low,high" with the high date covering its whole day, and a text null test takes " " as empty.
      */
     private String condition(List<String> entityIds, QueryFilter filter, Map<String, Table> tableMap,
                              Set<String> usedEntries, List<Object> params) {
         String ref = columnRef(entityIds, filter.getLeftEntity(), filter.getLeftField(), tableMap, usedEntries);
         String dataType = getColumn(filter.getLeftEntity(), filter.getLeftField(), tableMap).getDataType();
         String type = getColumnType(dataType);
-        // A blank operator means "="; lower-casing lets "LIKE" and "Is Null" match the checks
-        // below.
+        // A blank operator means "="; lower-casing lets "LIKE", "Between" and "Is Null" match the
+        // checks below.
         String cp = StringUtils.isBlank(filter.getCp()) ? "=" : filter.getCp().trim().toLowerCase();
         String text = filter.getRightValue();
         if ("is null".equals(cp) || "is not null".equals(cp)) {
@@ -232,6 +233,10 @@
             params.add(createDateParam(text, "start"));
             params.add(createDateParam(text, "end"));
             return "(" + ref + " >= ? AND " + ref + " < ?)";
+        }
+        // A range is "low,high" with both ends inclusive; a date's high end covers that whole day.
+        if ("between".equals(cp) || "not between".equals(cp)) {
+            return range(ref, text, dataType, "not between".equals(cp), params);
         }
         if ("Number".equals(type) && cp.endsWith("like")) {
             // A number cannot take %v%, so "like" with "1,2" becomes IN (?,?) and "not like"
@@ -255,7 +260,7 @@
             return ref + " " + cp + " ?";
         }
         // Any other operator goes through comparison, which throws for anything outside its list,
-        // for example "between".
+        // for example "regexp".
         params.add(value(text, dataType));
         return ref + " " + comparison(cp) + " ?";
     }
@@ -267,6 +272,36 @@
         // Blank values, null included, skip conversion, so no number or date parse is tried on
         // them.
         return StringUtils.isBlank(text) ? text : createObjectByType(text, dataType);
+    }
+
+    /**
+     * A range filter on "low,high": both ends are inclusive, a blank end leaves that side open,
+     * and for a date the high end covers its whole day. Negated, it is the complement, joined by OR.
+     */
+    private String range(String ref, String text, String dataType, boolean negate, List<Object> params) {
+        // The limit of -1 keeps a trailing blank, so "100," is two parts with an open high end.
+        String[] bounds = text == null ? new String[0] : text.split(",", -1);
+        if (bounds.length != 2 || (StringUtils.isBlank(bounds[0]) && StringUtils.isBlank(bounds[1]))) {
+            throw new IllegalArgumentException("not a range: " + text);
+        }
+        boolean isDate = "Date".equals(getColumnType(dataType));
+        List<String> parts = Lists.newArrayList();
+        if (!StringUtils.isBlank(bounds[0])) {
+            // A date low end is that day at 00:00; text is bound as it stands, untrimmed.
+            params.add(createObjectByType(bounds[0], dataType));
+            parts.add(ref + (negate ? " < ?" : " >= ?"));
+        }
+        if (!StringUtils.isBlank(bounds[1])) {
+            if (isDate) {
+                // The day after at 00:00, compared half-open like a date "=".
+                params.add(createDateParam(bounds[1], "end"));
+                parts.add(ref + (negate ? " >= ?" : " < ?"));
+            } else {
+                params.add(createObjectByType(bounds[1], dataType));
+                parts.add(ref + (negate ? " > ?" : " <= ?"));
+            }
+        }
+        return "(" + String.join(negate ? " OR " : " AND ", parts) + ")";
     }
 
     private static String comparison(String cp) {
